The about screen shows only the version name, such as "V1.2", and tapping it does nothing. Releases can share a version name while having different build numbers, so a user sending feedback cannot tell us exactly which build they run. Tapping the version label should reveal the build number, and tapping again should restore the short label. The default display stays as it is.

Right now `onCreate` reads the version name through `Util.getVersionName(this)` and writes "V" plus that name into the `new_golocker_version` TextView. Nothing else happens to that view. It has no listener, and the package's version code never appears anywhere on the screen. This screen is also where the feedback row lives, so it is the natural place for a user to look up which build they have. Today they can only give a name that several builds may share.

I want the label to toggle. It starts as it does now, "V" plus the name. A tap appends the build number in parentheses, and a second tap goes back to the short form. I considered always showing the longer text, but that would change what every user sees on first open. The existing comment also documents the short form as the display. A toggle keeps the default untouched and puts the detail one tap away. Having the version row itself reveal the number is simpler and more discoverable than adding a separate preference row through `initMySummaryPreference`.

To implement this, the local view and the prefixed name become final so an anonymous `View.OnClickListener` can use them. That matches how `mOnClickListener` is already written in this class. On each tap the listener asks a new private helper for the build suffix. It compares the label's current text with the short string and sets whichever form is not showing. The helper reads `versionCode` through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs imports for `PackageInfo` and `PackageManager`. It catches `PackageManager.NameNotFoundException`, prints the stack trace the same way the help and copyright click branches here do, and returns null. When it returns null the tap does nothing, so the label never shows a broken suffix. The lookup is for our own package, so the failure case is practically unreachable. The listener calls the helper on each tap rather than in `onCreate`, so opening the screen costs nothing extra. The comment above the `setText` call has to describe the tap behaviour as well.

For example, with version name "1.2" and version code 12, the label reads "V1.2" today and tapping it changes nothing. With the change it still opens as "V1.2". The first tap shows "V1.2 (12)" and the next tap shows "V1.2" again. If `Util.getVersionName` yields something unexpected, the label shows the same text it does today, because the short string is built exactly as before.

Callers open this activity with a plain Intent, and that path is unaffected. The help, feedback and copyright rows keep their behaviour, and so does the back handling in `onClickEvent`. A test should check that the initial text is "V" followed by the version name. It should also check that one click on `new_golocker_version` gives that text plus " (" + versionCode + ")", and that a second click restores the initial text.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +38,24 @@
 		setContentView(R.layout.about_golocker);
 		initTitle();
                 
-        TextView mVersionView = (TextView) findViewById(R.id.new_golocker_version);
-        String strVersion = Util.getVersionName(this);
-        // Prefixes the version name, so "1.2" is shown as "V1.2".
-        mVersionView.setText("V" + strVersion);
+        final TextView mVersionView = (TextView) findViewById(R.id.new_golocker_version);
+        final String strVersion = "V" + Util.getVersionName(this);
+        // Prefixes the version name, so "1.2" is shown as "V1.2". A tap appends the build number,
+        // e.g. "V1.2 (12)", and a second tap restores the short form.
+        mVersionView.setText(strVersion);
+        mVersionView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String suffix = getBuildSuffix();
+                if (suffix == null) {
+                    return;
+                }
+                if (strVersion.equals(mVersionView.getText().toString())) {
+                    mVersionView.setText(strVersion + suffix);
+                } else {
+                    mVersionView.setText(strVersion);
+                }
+            }
+        });
         
         mGoLockFeedBack = (LinearLayout) findViewById(R.id.go_lock_feedback_key);
         initMySummaryPreference(mGoLockFeedBack, getString(R.string.go_ilocker_feedback), null);
@@ -72,6 +88,20 @@
         }
     }
     
+    /**
+     * Returns " (versionCode)" for this package, or null when the package information cannot be
+     * read, in which case the version label keeps its short form.
+     */
+    private String getBuildSuffix() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initTitle() {
     	TextView title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.locker_about_title);
